A timeline entry's additional payload can only be read one way: as an int under a numeric key. A value stored as text, a fractional number or a JSON null cannot be read as it is. Asking for such a value either makes the call throw or forces the number into an int. Callers also cannot tell a key that is present from one that is absent without risking that exception. Timeline entries should let callers read an additional value as text or as a decimal number, and check safely whether a key holds a value. Existing int reads must behave exactly as they do now.

Today getAdditionalInt does everything inline. It takes gameData.getAdditional() and turns it into a JsonObject through the private getJsonObject. It then reads the element under String.valueOf(index) and calls getAsInt on it if the element is not null. Its comment is candid about the weak spot. A missing payload, an unparseable payload or a missing key all quietly give null, but a present value that cannot be read as an int makes getAsInt throw, because that call sits outside the try in getJsonObject. The only way to see a value at all is as an int.

The payload is a keyed JSON object indexed by small numbers. Basketball points are read from it through EnBCM.EventTimelineAdditionalType.BASKETBALL_ADDITIONAL_POINTS, so the program already treats it as a general bag of per-event extras. Nothing in the parsing assumes every value is an integer, yet the class offers nothing else. A value written as text, a number with a fraction, or an explicit JSON null has no clean way out. The wanted feature is a small family of readers on the same keys: one for text, one for a decimal number, and one presence test.

Take a payload whose text is {"2": 2.5, "3": "foul", "4": null}. Under the present lines, getAdditionalInt(3) finds a string primitive and getAsInt throws, since the text is not a number. getAdditionalInt(4) gets back a JSON null element rather than Java null, because that is how Gson stores a null member in a parsed JsonObject. So the null check passes, and getAsInt on that element throws as well. For key 2 the value reaches the caller only as an int, and the fraction cannot survive that. Key 9 is absent, so it gives null.

Under the new lines, getAdditionalString(3) gives "foul" and getAdditionalString(4) gives null. getAdditionalDouble(2) gives 2.5. hasAdditional(2) and hasAdditional(3) are true, while hasAdditional(4) and hasAdditional(9) are false. getAdditionalInt gives for every key exactly what it gives today, including the exceptions for keys 3 and 4.

That last point is a firm constraint. EventTimeLineUtil reads basketball points through getAdditionalInt, and I do not want to change what it receives or when it throws. So I keep the int reader's contract untouched. It returns null only when the element is Java null, and it calls getAsInt on everything else, JSON null included. I do not slip a JSON null check into getAdditionalInt. That would be a quiet behaviour change for existing callers, and the task does not ask for it. Instead I extend its comment to say plainly that a JSON null value also throws there, and that the new readers report it as null.

To avoid copying the parse-and-lookup three more times, I pull it out into a private helper, getAdditionalElement(int). It does exactly what the first half of getAdditionalInt does now: it fetches the payload, runs it through getJsonObject, and returns jsonObject.get(String.valueOf(index)) or null. getAdditionalInt then shrinks to the helper call plus its unchanged ternary. Because the helper returns the raw element, a JSON null still comes back as a JSON null element and the int reader still throws on it. The refactor therefore cannot move the int behaviour even in that corner. I place the helper just before getComment, after getJsonObject, so the private parsing pieces sit together.

For the text reader, getAdditionalString checks for Java null and for isJsonNull first and returns null in both cases. For a primitive it returns getAsString, which gives a string without quotes, a number as its text and a boolean as "true" or "false". For a nested object or array it returns the element's toString, which is its JSON text. This reader never throws for a present value, which is the main thing a caller showing free text wants.

For the decimal reader, getAdditionalDouble also treats Java null and JSON null as null, and otherwise calls getAsDouble. I considered making it swallow conversion failures and return null. That would make it behave differently from getAdditionalInt for the same bad input, and a lenient variant of every reader is not what is being asked for. So it throws for non-numeric text or a nested object, the same way getAdditionalInt does, and its comment says so. The gain is that a fractional value keeps its fraction, which an int cannot hold.

hasAdditional returns true only when the element is present and not JSON null. It is the safe test a caller can run before getAdditionalInt or getAdditionalDouble. Counting a JSON null as present would leave the caller exactly where it is today: told the key is there, then hit by an exception on read. A null payload and an unparseable payload give false, because the helper returns null in both cases.

I leave getJsonObject alone. Its comment says it reparses the toString text with a fresh Gson on each call and swallows any exception, and that stays true: every new reader goes through it once per call. One consequence is that hasAdditional followed by getAdditionalInt parses the payload twice. Keeping a parsed copy on the wrapper would be a separate change, and it would need care because setComment shows that the underlying GameData is shared and mutable. I do not fold that in.

The class comment currently says that getAdditionalInt parses the payload on every call. That stays true but now undersells the class. I rewrite that sentence to say the payload can be read by key as an int, a decimal number or text, or tested for a key, and that every such read parses the payload again. The remark about setComment writing back into the shared GameData stays as it is.

No new imports are needed. isJsonNull, isJsonPrimitive, getAsString, getAsDouble and toString are all on JsonElement, which the file already imports, and JsonObject.get is already in use. Nothing public is renamed or removed. The new methods are purely additive, so every existing use of the class compiles and behaves as before.

A test should pin down the example payload above across all four readers. That means text, a fractional number, a JSON null and a missing key, and it should include the fact that getAdditionalInt still throws for the text and JSON-null keys. It should also cover a null payload and a payload whose text is not a JSON object, where every reader gives null and hasAdditional gives false. Finally, it should cover a nested object value, where getAdditionalString returns the JSON text and getAdditionalDouble throws.

@@ -2,8 +2,9 @@
  * Wraps a GameData record as a timeline entry, and most getters pass straight through to it:
  * minute, clock, period, scores, coordinates and team order. The type code and title and the
  * participant and child-participant details live on the wrapper itself. They start as null and are
- * filled through setters after construction. getAdditionalInt parses the record's additional
- * payload on every call, and setComment writes back into the shared GameData.
+ * filled through setters after construction. The record's additional payload can be read by key
+ * as an int, a decimal number or text, or tested for a key; every such read parses the payload
+ * again, and setComment writes back into the shared GameData.
  */
 package ru.syvevo.odds.models.response.bcm.games.data;
 
@@ -110,19 +111,61 @@
     /**
      * Looks up the key equal to index as decimal text, so index 2 reads key "2". A null payload,
      * text that does not parse as a JSON object, or a missing key gives null. A present value that
-     * cannot be read as an int makes getAsInt throw, because that call sits outside the try.
+     * cannot be read as an int makes getAsInt throw, because that call sits outside the try. This
+     * includes a JSON null value; getAdditionalString and getAdditionalDouble report that as null.
      */
     public Integer getAdditionalInt(int index) {
-        Object additional = gameData.getAdditional();
-        JsonObject jsonObject = getJsonObject(additional);
-
-        JsonElement jsonElement = jsonObject != null ?
-                jsonObject.get(String.valueOf(index)) :
-                null;
+        JsonElement jsonElement = getAdditionalElement(index);
 
         return jsonElement != null ?
                 jsonElement.getAsInt() :
                 null;
+    }
+
+    /**
+     * Reads the value under the same key as getAdditionalInt as text. A string or number comes
+     * back without quotes, a nested object or array comes back as its JSON text, and a null
+     * payload, an unparseable payload, a missing key or a JSON null value gives null. Never throws
+     * for a present value.
+     */
+    public String getAdditionalString(int index) {
+        JsonElement jsonElement = getAdditionalElement(index);
+
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        return jsonElement.isJsonPrimitive() ?
+                jsonElement.getAsString() :
+                jsonElement.toString();
+    }
+
+    /**
+     * Reads the value under the same key as getAdditionalInt as a decimal number, so a fractional
+     * value such as 2.5 keeps its fraction, which an int cannot hold. A null payload, an
+     * unparseable payload, a missing key or a JSON null value gives null. A present value that
+     * cannot be read as a number, such as non-numeric text or a nested object, makes getAsDouble
+     * throw, the same way getAdditionalInt does.
+     */
+    public Double getAdditionalDouble(int index) {
+        JsonElement jsonElement = getAdditionalElement(index);
+
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        return jsonElement.getAsDouble();
+    }
+
+    /**
+     * Tells whether the payload holds the key for index with a value other than JSON null, so a
+     * caller can test before calling getAdditionalInt or getAdditionalDouble. A null or
+     * unparseable payload gives false.
+     */
+    public boolean hasAdditional(int index) {
+        JsonElement jsonElement = getAdditionalElement(index);
+
+        return jsonElement != null && !jsonElement.isJsonNull();
     }
 
     /**
@@ -145,6 +188,20 @@
         return result;
     }
 
+    /**
+     * Parses the payload and returns the raw element under the key equal to index as decimal text,
+     * or null for a null payload, an unparseable payload or a missing key. A JSON null value comes
+     * back as a JSON null element, not as null, which is what keeps getAdditionalInt throwing on it.
+     */
+    private JsonElement getAdditionalElement(int index) {
+        Object additional = gameData.getAdditional();
+        JsonObject jsonObject = getJsonObject(additional);
+
+        return jsonObject != null ?
+                jsonObject.get(String.valueOf(index)) :
+                null;
+    }
+
     public String getComment() {
         return gameData.getComment();
     }
